The cultural gold transfer request sends a large amount such as 10000000 in exponent form when the caller turns a double into text. The amount should go out as ordinary digits with its value unchanged, so transfers of ten million or more are not misread. All other amount text must stay as it is.

The amount setter takes a String and writes it to occur_balance exactly as it arrives. The existing comment says as much: the text is expected to look like "100.00", and nothing checks its format. That is fine for typed amounts, but Java's own conversion of a double switches to exponent notation from ten million upward. A caller that holds the amount as a double and uses String.valueOf therefore puts exponent text into a money field without noticing. The receiving side probably expects plain decimal digits there, so such a request risks being refused or misread.

The packet is the right place to settle this, because it knows that this column is an amount, and every caller passes through the setter. I use BigDecimal instead of parsing to a double and formatting again, since it reads the decimal text exactly and toPlainString introduces no rounding. I convert only text that contains an exponent letter. Running every amount through BigDecimal would also alter harmless input, for example dropping the plus sign from "+5", and I do not want to change what already goes out correctly.

With String.valueOf(10000000d) the setter receives "1.0E7" and today writes "1.0E7"; afterwards it writes "10000000". Likewise "1.234567891E7" is written as it stands today and becomes "12345678.91". An input of "100.00" contains no exponent letter, so it is written as "100.00" both before and after, trailing zeros included.

Null is passed on to updateString as it is now. Text that contains an E but is not a number, such as "12E", makes BigDecimal throw NumberFormatException; I catch that and hand back the original text, so the setter gains no new exception and still does not judge sign or validity. The comment above the write has to say this instead of claiming that the amount is simply passed through. A test should pin down the two exponent examples, a negative one such as "-1.0E7" giving "-10000000", and the unchanged results for "100.00", "12E" and null.

@@ -7,6 +7,8 @@
 package com.wellebex.armo.sdk.common.busi.trade.cultural;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 文化贵金属出入金
@@ -67,9 +69,23 @@
 				if(this.dataset.getRowCount()==0){
 					this.dataset.appendRow();
 				}
-				// The amount is passed as text, for example "100.00"; nothing here validates its
-				// sign or format.
-				this.dataset.updateString("occur_balance",occur_balance);
+				// The amount is passed as text, for example "100.00"; only exponent notation is
+				// rewritten, and nothing here validates its sign or format.
+				this.dataset.updateString("occur_balance",toPlainAmount(occur_balance));
+		 }
+	}
+
+    /**
+     * Rewrites exponent notation such as "1.0E7" as plain digits; other text is returned unchanged.
+     */
+    private static String toPlainAmount(String amount){
+		if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+				return amount;
+		 }
+		try {
+				return new BigDecimal(amount).toPlainString();
+		 } catch (NumberFormatException e) {
+				return amount;
 		 }
 	}
 
